Shade screens can only move one shade at a time. Closing every shade in a house means pressing each row's button in turn, and each press sends its own request and speaks its own confirmation. The shades client already takes a list of commands, but this presenter only ever sends one. Add open-all and close-all actions that send one request covering every shade that needs to change. They should follow the same level rules as the single-shade buttons, respect the write permission for shades, and skip shades that already have the target status.

Today every write path in this presenter ends in doOpenCloseShade, which wraps exactly one SingleShadeCommand in an ArrayList and hands it to ShadesClient.doOpenCloseShades together with getComingFrom(). The view then speaks the status once. The seek bar release, the positive button and the negative button each go through it for a single row. So the client's list parameter, the batching the request already supports, is never used for more than one element.

The feature I want is a pair of public entry points, onOpenAllShadesClicked and onCloseAllShadesClicked. A view can wire them to "open all" and "close all" controls. Both walk mShadePresentables, build one command per shade that needs to change, send them in a single client call, speak the status once, and update each affected row.

The level rules for a bulk command need care, because they must agree with the single-row buttons. Otherwise the same shade would behave differently depending on which control was used. The positive button raises a zero value to 100, sets the seek bar to 100 and drops the id from mShadesSetToZero. I pull that into a private getOpenLevel helper and have onPositiveButtonClicked call it, so the single and bulk paths share one rule and cannot drift. For open-all the input to that helper is 0 when the id is in mShadesSetToZero, since the bar is drawn at zero for such shades. Otherwise it is presentable.getShadeLevel(). A shade released at zero therefore opens to 100, as the positive button would open it. A shade whose reported level is already 0 also goes to 100, and any other shade reopens at its own level.

For close-all, the negative button sends the seek bar value with status 2. The presentable offers no getter for the seek bar value that this class uses, so I send presentable.getShadeLevel(). That matches what onStopTrackingTouch already does when a bar is released at zero: it keeps the shade's level and sends status 2. Close-all does not touch mShadesSetToZero, just as the negative button does not.

Shades whose getDeviceStatus() already equals the target status are left out. This mirrors the idea behind updateDevicePresentableIfNeeded, which only redraws a row when its status changes, and it keeps open-all from re-sending commands to shades that are already open. If nothing is left after filtering, nothing is sent and nothing is spoken. An empty request would be noise, and a spoken "closed" for an action that did nothing would mislead.

Permission matters more here than on the single-row paths. A row's controls are presumably disabled by the presentable creator when the user lacks write access, because getDevicePresentables passes the result of hasWritePermission(PermissionEnum.VIEW_CHANGE_ALL_SHADE_TYPES_IN_APP) into the factory. A bulk action has no row to disable, so the presenter checks the same permission itself before building anything. It also returns early when the view or the client is missing, before any presentable or the set is mutated. That way a detached presenter does not silently raise bars to 100 for a request it never sends.

To send a list, I split doOpenCloseShade. A private sendShadeCommands takes the ArrayList of commands and the status, does the view/client guard, calls the client and speaks once. doOpenCloseShade keeps its signature and just builds a one-element list and delegates. Single-row behaviour is unchanged: same command, same comingFrom, same single speakCommand. Building the list with add instead of Collections.singletonList makes the Collections import unused, so it goes. The comment above the method described the single-command wrapping; I rewrite it to describe the shared sender.

The statuses 3 and 2 are now used from five places, so I name them SHADE_STATUS_OPEN and SHADE_STATUS_CLOSED as package-visible constants. onStopTrackingTouch, the two buttons and the bulk path all use them. The numbers sent to the server stay exactly 3 and 2, so nothing in the request format changes. The subclasses live in the same package, and ShadesFragmentPresenterImpl calls updateDevicePresentableIfNeeded with its own status values. They keep compiling, and they may use the names later.

I considered letting the view loop over rows and call onPositiveButtonClicked for each. That is the path the code already offers, but it produces N requests and N spoken confirmations. The presenter is the right owner anyway, since it holds mShadePresentables and mShadesSetToZero.

The two comments that describe what this class does also need updating. The class header said it turns events into single-shade commands, and the field comment on mShadesSetToZero listed the only ways an id leaves the set. Both gain the bulk case.

Here is an example. Suppose the list holds shade 1 at level 60 with status 3, shade 2 at level 40 with status 3, and shade 5 whose bar was released at zero earlier. Shade 5 is in mShadesSetToZero with status 2 and getShadeLevel() 80. Today, closing everything takes two presses, producing two requests, (1, 60, 2) and (2, 40, 2), and two spoken confirmations. With close-all there is one request holding (1, 60, 2) and (2, 40, 2). Shade 5 is skipped because its status is already 2. speakCommand(2) runs once, and rows 1 and 2 are redrawn with status 2.

In the same starting state, open-all skips shades 1 and 2 because they are already status 3. For shade 5 it passes 0 to getOpenLevel, which returns 100, sets the bar to 100 and removes id 5 from the set. The request holds only (5, 100, 3). The next updateUi then no longer forces shade 5 back to zero.

Tests should pin down several things. A batch holds one command per shade that needs to change. Already-matching shades are excluded. An empty batch sends nothing and speaks nothing. Open-all raises set-to-zero and zero-level shades to 100 and clears them from the set. Close-all leaves the set alone and sends getShadeLevel(). Without write permission, or with no view or client, neither the client nor any presentable is touched. The single-row buttons should keep producing exactly the commands they produce today, including the positive button's raise-to-100 path through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter logic for shade screens. It turns the shades list response into
  * ShadePresentables, pushes them to the view, and turns seek bar and button events into
- * single-shade open/close commands sent through ShadesClient. mShadePresentables holds the current
+ * single-shade open/close commands sent through ShadesClient. Open-all and close-all requests
+ * batch one command per shade that needs to change into a single client call, following the same
+ * level rules as the single-shade buttons. mShadePresentables holds the current
  * rows. mShadesSetToZero remembers shades whose seek bar was released at zero, so updateUi keeps
  * drawing them at zero even though the command carried their previous level. Most steps return
  * early when the view is detached, and subclasses supply getComingFrom.
@@ -29,7 +31,6 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 
 public abstract class BaseShadesPresenterImpl<V extends ShadesView> extends AlarmPresenterImpl<V, ShadesClient> implements AlarmPresenter<V, ShadesClient>, SeekBarDeviceStateAdapter.SeekBarChangeListener<ShadePresentable> {
@@ -41,9 +42,19 @@
 
     /**
      * Ids of shades released at level 0. An id is added in onStopTrackingTouch and removed when a
-     * drag ends above zero or when the positive button raises a zero value.
+     * drag ends above zero, or when the positive button or an open-all request raises a zero value.
      */
     HashSet<Integer> mShadesSetToZero;
+
+    /**
+     * Command status that opens a shade to the level sent with it.
+     */
+    static final int SHADE_STATUS_OPEN = 3;
+
+    /**
+     * Command status that closes a shade; the level sent with it is kept, not zeroed.
+     */
+    static final int SHADE_STATUS_CLOSED = 2;
 
     BaseShadesPresenterImpl(AlarmApplication alarmApplication) {
         super(alarmApplication);
@@ -123,7 +134,7 @@
      */
     public void onStopTrackingTouch(ShadePresentable presentable, int level) {
         int shadeId = presentable.getId();
-        int status = level > 0 ? 3 : 2;
+        int status = level > 0 ? SHADE_STATUS_OPEN : SHADE_STATUS_CLOSED;
 
         if(level == 0) {
             mShadesSetToZero.add(shadeId);
@@ -143,7 +154,16 @@
      * other value is sent unchanged with status 3.
      */
     public void onPositiveButtonClicked(ShadePresentable presentable, int seekBarValue) {
-        int level = seekBarValue;
+        int level = getOpenLevel(presentable, seekBarValue);
+        doOpenCloseShade(presentable.getId(), level, SHADE_STATUS_OPEN);
+        updateDevicePresentableIfNeeded(presentable, SHADE_STATUS_OPEN);
+    }
+
+    /**
+     * Shared open rule for the positive button and open-all: a zero level becomes 100, the bar is
+     * set to 100 and the id leaves mShadesSetToZero. Any other level is returned unchanged.
+     */
+    private int getOpenLevel(ShadePresentable presentable, int level) {
         if (level == 0) {
             level = 100;
             presentable.setSeekBarValue(level);
@@ -151,30 +171,96 @@
             int closedShadeId = presentable.getId();
             mShadesSetToZero.remove(closedShadeId);
         }
-        doOpenCloseShade(presentable.getId(), level, 3);
-        updateDevicePresentableIfNeeded(presentable, 3);
+        return level;
     }
 
     /**
      * The current seek bar value is kept as the level, so a shade at 70 is sent as (id, 70, 2).
      */
     public void onNegativeButtonClicked(ShadePresentable presentable, int seekBarValue) {
-        int status = 2;
+        int status = SHADE_STATUS_CLOSED;
         doOpenCloseShade(presentable.getId(), seekBarValue, status);
         updateDevicePresentableIfNeeded(presentable, status);
     }
 
     /**
-     * Both view and client are required. The single command is wrapped in a mutable ArrayList,
-     * which is the type the client takes, and the view speaks the status after the command is
-     * queued.
+     * Sends one shade command as a single-element list through the shared sender.
      */
     private void doOpenCloseShade(int id, int level, int status) {
+        ArrayList<SingleShadeCommand> commands = new ArrayList<>();
+        commands.add(new SingleShadeCommand(id, level, status));
+        sendShadeCommands(commands, status);
+    }
+
+    /**
+     * Both view and client are required. All commands go to the client in one call, as the
+     * mutable ArrayList it takes, and the view speaks the status once after they are queued.
+     */
+    private void sendShadeCommands(ArrayList<SingleShadeCommand> commands, int status) {
         if (getView() == null || getClient() == null) {
             return;
         }
-        ((ShadesClient) getClient()).doOpenCloseShades(new ArrayList<>(Collections.singletonList(new SingleShadeCommand(id, level, status))), getComingFrom());
+        ((ShadesClient) getClient()).doOpenCloseShades(commands, getComingFrom());
         ((ShadesView) getView()).speakCommand(status);
+    }
+
+    /**
+     * Opens every shade that is not already open, in one request. A shade keeps its current level,
+     * except that a shade at zero, or one released at zero, is raised to 100 as the positive
+     * button raises it.
+     */
+    public void onOpenAllShadesClicked() {
+        sendToAllShades(SHADE_STATUS_OPEN);
+    }
+
+    /**
+     * Closes every shade that is not already closed, in one request. Each shade's current level is
+     * sent with the close status, and mShadesSetToZero is left as it is.
+     */
+    public void onCloseAllShadesClicked() {
+        sendToAllShades(SHADE_STATUS_CLOSED);
+    }
+
+    /**
+     * Builds one command per shade whose status differs from the requested one. Nothing is sent or
+     * spoken when no shade needs to change, when the user may not change shades, or when the view
+     * or client is missing; in those cases no presentable is touched either.
+     */
+    private void sendToAllShades(int status) {
+        if (getView() == null || getClient() == null) {
+            return;
+        }
+        if (!hasWritePermission(PermissionEnum.VIEW_CHANGE_ALL_SHADE_TYPES_IN_APP)) {
+            return;
+        }
+
+        ArrayList<SingleShadeCommand> commands = new ArrayList<>();
+        ArrayList<ShadePresentable> changedPresentables = new ArrayList<>();
+        for (ShadePresentable shadePresentable : mShadePresentables) {
+            if (shadePresentable.getDeviceStatus() == status) {
+                continue;
+            }
+
+            int shadeId = shadePresentable.getId();
+            int level;
+            if (status == SHADE_STATUS_OPEN) {
+                int currentLevel = mShadesSetToZero.contains(shadeId) ? 0 : shadePresentable.getShadeLevel();
+                level = getOpenLevel(shadePresentable, currentLevel);
+            } else {
+                level = shadePresentable.getShadeLevel();
+            }
+            commands.add(new SingleShadeCommand(shadeId, level, status));
+            changedPresentables.add(shadePresentable);
+        }
+
+        if (commands.isEmpty()) {
+            return;
+        }
+
+        sendShadeCommands(commands, status);
+        for (ShadePresentable shadePresentable : changedPresentables) {
+            updateDevicePresentableIfNeeded(shadePresentable, status);
+        }
     }
 
     void updateAdapter() {
